The font list falls over on a few unusual inputs. A tap that arrives when its row no longer has a position moves the selection to a position that does not exist. Selecting by name throws if the search reaches a font with no strings. Asking for the selected font throws when there are no fonts; it should give an empty font instead. Stray taps should be ignored, including on recycled rows, and nameless fonts skipped. Choosing the font that is already selected should not redraw its row, though the listener should still hear every valid tap.

The adapter keeps its whole selection in one integer, selectedIndex, which starts at 0. Three paths besides row binding touch it: a tap, a lookup by name, and the selectedFont getter. Each assumes that the value it deals with stands for a real font. That holds for an ordinary list and an ordinary tap, but each path has an input for which it fails, and I want to settle them together because they share one rule: the selection either points at a font or is left alone.

The tap is the most serious. onItemClicked passes holder.adapterPosition straight to updateSelection. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the row has been removed or recycled, or when a full refresh is pending and the layout has not caught up. A View also posts its click rather than running it inside the touch event, so a gap between touching the row and handling the click is quite possible.

Take a list of three fonts with position 2 selected, and a click whose holder reports -1. Today updateSelection stores -1 and notifies positions 2 and -1. Then onItemSelectedListener receives holder.font!!, which throws if the row has already been recycled, since recycle sets the font to null. Even if the font is still there, the next read of selectedFont evaluates fonts[-1] and throws. With the new check, the click returns before anything happens: selectedIndex stays 2, nothing is notified, the listener is not called, and selectedFont still returns the third font.

I put that check in onItemClicked rather than in updateSelection. If updateSelection silently refused -1, onItemClicked would still carry on to the listener and report a font that had not been selected. The click handler is where the event is known to be meaningless, so it should drop the event as a whole. The lookup only calls updateSelection with an index it has found, so it needs no such protection.

The lookup fails differently. setSelectedFont reads fonts[i][0] for each entry and guards against a null first element, but not against an entry without elements. With fonts holding an empty list, then a list starting with "Serif", a call with "Serif" throws on the first entry and never reaches the match at index 1. Using firstOrNull gives null for the empty entry, null does not equal "Serif", and the search moves on and selects 1. The parameter is a non-null String, so null first elements still cannot match and need no separate test.

Once that comparison is safe, the manual loop has little reason to exist. It also declares a local selectedIndex that shadows the property, which makes the method harder to read than it should be. indexOfFirst has the same semantics: it goes from the front, stops at the first match and returns -1 if there is none. Duplicate names therefore still resolve to the earliest one, and an unknown name still leaves the selection as it is. CustomizeThemeFragment calls setSelectedFont with a font name, and that call keeps its signature and its results for well-formed fonts.

For selectedFont with no fonts at all, I considered making the property nullable, which would be the most explicit answer. It would also change a public type and could break callers that treat the result as a list. Returning an empty list keeps the type and matches how the lookup now regards a font without strings: it is simply a font without a name. A caller that reads element 0 of the result without checking still fails with an index error, as it does today, so nobody is worse off, and one that reads it carefully now works. Whether any caller does read it blindly still has to be checked.

I leave the initial selectedIndex at 0 even for an empty list. The adapter holds the list it is given, and if that list is filled later, getOrNull(0) finds the first font as the header comment promises. Starting from -1 instead would lose that default. Using getOrNull rather than a test for emptiness also covers a list that has become shorter than the selected position, though I do not expect that to be common.

Choosing the current font again is the remaining edge case. With position 2 selected, updateSelection(2) stores the same value and notifies position 2 twice. Nothing about the row's selection has changed, so the rebind is wasted, and the item animator may produce a visible flicker. An early return when the index is unchanged removes both notifications. A move from 2 to 5 still notifies 2 and then 5, in that order.

That early return sits inside updateSelection only, so it must not be mistaken for ignoring the tap. A tap on the row already selected continues to onItemSelectedListener as it does now, because a caller may use it to confirm a choice. I want the listener's comment to say so, since its present text only explains the no-op default, and the header comment should describe both the ignored clicks and the unchanged row.

On the holder side, recycle clears the font and the selected flag but leaves the click listener attached. The click path dereferences the font with !!, so a listener outliving the font is an awkward pairing. Clearing both at once makes a late click on a recycled row do nothing at all. The position check is still needed, because a row can lose its position before it is recycled. This relies on binding attaching a listener again, which it probably does, as the holder's setOnClickListener has little other use; I will confirm it.

Tests should pin down each boundary. A lookup past an empty entry selects the right index, and an unknown name changes nothing. An adapter with no fonts returns an empty selectedFont. A click on a holder without a position neither moves the selection nor reaches the listener. Reselecting notifies no observer yet still calls the listener on a tap, while moving between two rows notifies exactly those two. Finally, a recycled holder should ignore clicks until it is bound again.

@@ -2,7 +2,10 @@
  * Lists fonts in a RecyclerView, marks exactly one position as selected, and reports taps to
  * onItemSelectedListener. Each font is a list of strings, and only element 0 is used to find a
  * font by name. The selection lives in selectedIndex, starts at position 0, and is changed only
- * through updateSelection. That method tells the RecyclerView to rebind the old and new rows.
+ * through updateSelection. That method tells the RecyclerView to rebind the old and new rows, or
+ * does nothing when the row is already selected. Taps on rows without a position are ignored, and
+ * fonts without any strings are treated as nameless, so the selection never moves to a position
+ * that holds no font.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -16,19 +19,28 @@
 class FontAdapter(private val fonts: List<List<String?>>) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
     private var selectedIndex = 0
     /**
-     * Starts as a no-op, so taps are harmless until a caller assigns a listener.
+     * Starts as a no-op, so taps are harmless until a caller assigns a listener. It is called for
+     * every tap on a row that has a position, also when that row is already selected. Selecting a
+     * font by name does not call it.
      */
     var onItemSelectedListener: Function1<List<String?>, Unit> = { }
         get() = field
 
     /**
-     * Throws when the list is empty, because index 0 is read without a check.
+     * The font at the selected position, or an empty list when there is no font there, as with an
+     * empty list of fonts. Check for an element 0 before reading it.
      */
     val selectedFont: List<String?>
-        get() = fonts[selectedIndex]
+        get() = fonts.getOrNull(selectedIndex) ?: emptyList()
 
     private fun onItemClicked(holder: ViewHolder, view: View?) {
-        updateSelection(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A click can arrive after its row was removed or while a refresh is still pending.
+            // It points at no font, so neither the selection nor the listener may see it.
+            return
+        }
+        updateSelection(position)
         // The listener receives the font as read back from the row's view, not taken from the
         // list.
         onItemSelectedListener(holder.font!!)
@@ -39,26 +51,14 @@
     }
 
     /**
-     * Looks for the first font whose element 0 equals the name. Fonts with a null first element
-     * never match. With no match the current selection stays as it is.
+     * Looks for the first font whose element 0 equals the name. Fonts with a null first element,
+     * or with no elements at all, never match. With no match the current selection stays as it is.
      */
     fun setSelectedFont(font: String) {
-        val fontCount = fonts.size
-        var i = 0
-        var selectedIndex = -1
-        while (true) {
-            if (i >= fontCount) {
-                selectedIndex = -1
-                break
-            }
-            if (fonts[i][0] != null && fonts[i][0] == font) {
-                selectedIndex = i
-                break
-            }
-            i++
-        }
-        if (selectedIndex >= 0) {
-            updateSelection(selectedIndex)
+        // The name is never null, so a missing or null first element cannot equal it.
+        val matchingIndex = fonts.indexOfFirst { candidate -> candidate.firstOrNull() == font }
+        if (matchingIndex >= 0) {
+            updateSelection(matchingIndex)
         }
     }
 
@@ -83,10 +83,13 @@
 
     /**
      * Example: moving from 2 to 5 rebinds rows 2 and 5 only. Picking the row already selected
-     * notifies the same position twice.
+     * rebinds nothing, because that row is drawn correctly as it is.
      */
     private fun updateSelection(selectedIndex: Int) {
         val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
         notifyItemChanged(previousIndex)
         notifyItemChanged(this.selectedIndex)
@@ -108,9 +111,10 @@
 
         /**
          * Clears the font and selection so a reused row shows nothing stale before it is bound
-         * again.
+         * again. The click listener goes with them, because a late click would find no font.
          */
         fun recycle() {
+            setOnClickListener(null)
             font = null
             isSelected = false
         }
